The coin top-up sheet crashes or misbehaves when the selected package index does not match the loaded list. If the server returns an empty package list, or a shorter list than before after the sheet is reopened, the load callback still reads the package at the old selected index. This fails right after the balance is written. Tapping "确认支付" in that state also reads past the end of the list and crashes the app. The sheet should treat "no valid selection" as nothing selected: leave the price label alone and post no order.

The dialog reads the selected package in two places, and both do it the same way: `adapter.getData().get(adapter.getPosition())`. The confirm click guards only against an empty list. The load callback in `getCoinsList` does not guard at all. Neither checks that `getPosition()` actually falls inside the current data.

The index can fall outside the data in two realistic ways. First, `onStart` runs every time the sheet is shown and reloads the packages with `setNewInstance`. The adapter probably keeps its selected position across that reload. So a user who picked the third package, closed the sheet and reopened it while the server now offers two packages ends up with position 2 against a list of size 2. Second, the server can return an empty `ratio_coins` list. Then even position 0 is out of range.

Take the first case. The present callback loads the two packages, writes the balance to `tvGold`, then calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. Depending on how the Rx subscriber treats a throwing success consumer, this either crashes or turns into a toast carrying the raw index message. The price label keeps whatever it said before. The list is not empty, so if the user then taps confirm, the `isEmpty()` check passes and `get(2)` throws inside a plain view click listener. Nothing catches it there, and the app crashes. With an empty list the load callback fails the same way on `get(0)`. The confirm tap is already safe in that case.

I want one place that answers "which package is selected right now" and returns nothing when the answer is not a valid package. A small private `getSelectedCoin()` reads `getData()` and `getPosition()`. It returns null when the position is negative or not below the list size, and otherwise returns the package at that position. The confirm click then returns early when the helper gives null, which replaces the narrower `isEmpty()` check. The load callback writes the price label only when the helper gives a package. The balance is still written whenever the sheet is showing, as it is today.

I considered clamping the index, for example falling back to the first package when the stored position is too large. That would quietly charge the user for a package they never picked, so I reject it. An out-of-range index should mean "no selection". The user can then check a package in the grid, and the adapter's check listener rewrites the label with that package's price as it already does. Fixing the position inside the adapter on reload would be another route, but the adapter lives elsewhere and may be shared. A bounds check at the point of use is what this dialog needs either way.

Edge cases. A negative position, which an adapter might use for "nothing checked", is treated as no selection rather than an index error. An empty list gives null in both places, so the confirm tap still does nothing. Under the new lines, the example with position 2 and two packages leaves the label untouched, and a confirm tap posts nothing, with no exception. With position 1 and three packages, the behaviour is unchanged: the label shows "确认支付 ¥" plus that package's price, and a tap posts its id. The `id == 0` check in `rechargeCoin` stays as it is. The check listener needs no change because it receives the checked package directly.

The helper stores `getData()` in a local `List<RechargeCoinBean.RationCoin>`, so `java.util.List` has to be imported. The existing comment in the load callback still holds and only needs to say that the price label is written for a valid selection. The comment above the confirm click has to describe the broader rule, not only the empty-list case.

A test should pin down three things. The helper returns null for an empty list, for a negative position and for a position equal to the size. It returns the right package for a position inside the list. A confirm tap with a stale position issues no request and throws nothing.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.List;
 
 /**
  * 类描述：充值福币
@@ -89,12 +91,13 @@
 
         ivCancel.setOnClickListener(v -> dismiss());
         tvConfirmPayment.setOnClickListener(v -> {
-            // Before the package list has loaded, the data is empty, so a tap does nothing and no
-            // order is posted.
-            if (adapter.getData().isEmpty()) {
+            // Before the package list has loaded the data is empty, and after a reload the stored
+            // position may point past the new list; in both cases nothing is selected, so a tap
+            // does nothing and no order is posted.
+            RechargeCoinBean.RationCoin selectedCoin = getSelectedCoin();
+            if (selectedCoin == null) {
                 return;
             }
-            RechargeCoinBean.RationCoin selectedCoin = adapter.getData().get(adapter.getPosition());
             rechargeCoin(selectedCoin.getId());
         });
 
@@ -131,15 +134,31 @@
                     adapter.setNewInstance(rechargeCoinBean.getRatio_coins());
                     // The list is always loaded into the adapter, but the balance and price label
                     // are only written while the dialog is still showing, so a late reply after
-                    // dismissal leaves the views alone.
+                    // dismissal leaves the views alone. The price label is only written when the
+                    // selected position points at a package of the new list.
                     if (isShowing()) {
                         tvGold.setText(Integer.toString(rechargeCoinBean.getCoin().getRemain_amount()));
-                        RechargeCoinBean.RationCoin selectedCoin = adapter.getData().get(adapter.getPosition());
-                        tvConfirmPayment.setText("确认支付 ¥" + selectedCoin.getPrice());
+                        RechargeCoinBean.RationCoin selectedCoin = getSelectedCoin();
+                        if (selectedCoin != null) {
+                            tvConfirmPayment.setText("确认支付 ¥" + selectedCoin.getPrice());
+                        }
                     }
                 }, errorInfo -> {
                     ToastUtils.showLong(errorInfo.getMessage());
                 });
+    }
+
+    /**
+     * 当前选中的福币套餐；列表为空或选中位置不在列表范围内时返回 null
+     */
+    @Nullable
+    private RechargeCoinBean.RationCoin getSelectedCoin() {
+        List<RechargeCoinBean.RationCoin> coins = adapter.getData();
+        int position = adapter.getPosition();
+        if (position < 0 || position >= coins.size()) {
+            return null;
+        }
+        return coins.get(position);
     }
 
     /**
